Once a lap has been recorded, the stopwatch notification only shows the running time of the current lap. The overall elapsed time is still tracked and saved every second, but it never appears in the shade, so it cannot be seen without opening the app. The notification should also show the total time since the stopwatch was started once the first lap exists. It should stay in step while running, show the exact frozen total on pause, and disappear again after a reset. Before any lap is taken the lap time already is the total, so nothing extra should show then.

The service keeps two running figures. `lapTime` is the current lap and `totalElapsed` is the whole run. `takeReading` brings both up to the clock, and the tick saves both through `PrefsStore.saveStopwatchTimes`. Only the lap reaches the user, though. The tick formats `lapTime` into `displayTime` and writes it to `display_lap_time` and `display_lap_time_large`. `totalElapsed` is otherwise used only for the 1000-hour limit, the lap records, the bases and persistence. After pressing LAP, the user watches a fresh lap count up from zero and has lost sight of how long the whole run has lasted.

The layouts have no field for a second time, and I do not want to depend on view ids that may not exist. The notification builder offers a place that needs no layout change: the header sub-text. Because the notification uses `DecoratedCustomViewStyle`, the system draws the standard header above the custom views, and `setSubText` puts a short string there. A text like "Total 01:02:05" fits naturally and leaves the custom lap display untouched.

There is a subtlety in how this service posts its notification. A single `NotificationCompat.Builder` is created in `onCreate` and reused for every `startForeground( 34, ... )`. That includes the every-120-ticks rebuild, which replaces the RemoteViews but calls setters on the same builder. A sub-text set on the builder therefore persists into every later build until something replaces it. That is convenient while running, but it means a reset has to clear it explicitly. Otherwise a stale total would linger in the header after "Stopwatch Stopped".

I put the decision of when to show the total in one small private method, `applyTotalSubText`. It sets "Total " plus `displayTotal` when `PrefsStore.getLapCount` is at least 2 and a total has been formatted. Otherwise it calls `setSubText( null )`. The threshold of 2 follows the convention the file already uses for the lap number. `showNotification` only shows "Lap n" when the count is at least 2, because the count starts at 1 and is bumped after each recorded lap. With a count of 1, the lap started with the stopwatch, so `lapTime` equals the total and a second identical figure would be noise.

The formatting moves into a private `formatDuration( long millis )` so that lap and total use the same HH:MM:SS rules. It uses the same `%02d:%02d:%02d` pattern, with hours from division by 3,600,000, minutes modulo 60 and seconds modulo 60. Hours still do not wrap at 24. The tick keeps assigning `lapHours`, since that is a public field, and then takes `displayTime` from `formatDuration( lapTime )`. For a `lapTime` of 3,725,000 ms the output is still 01:02:05, as the old comment promised. The comment moves to the helper, where the rule now lives.

In the tick, I compute `displayTotal` right after `displayTime` and call `applyTotalSubText` before the `elapsedHours < 1000` branch. Both branches then build from a builder that already carries the fresh total, whether they rebuild the views or only update the lap text. Doing it once, before the branch, avoids duplicating the call. It also avoids the rebuild branch's two `build()` calls seeing different states.

Take an example with values. The lap count is 2, `totalBase` is 120,003, `startTime` is 500,003, and a tick reads the clock at 3,605,000. Today `totalElapsed` becomes 3,225,000, which is saved but invisible, and the header shows nothing extra. With the change, `displayTotal` is "00:53:45" and the header reads "Total 00:53:45". If the lap count is 1 under the same values, the header stays empty before and after the change.

Pausing needs its own call. The pause branch takes a reading, folds it into the bases, stops ticking and reposts the notification with the paused labels. No tick runs after that, so the header would otherwise keep the total from the last tick, up to about a second old. I set `displayTotal` from the frozen `totalElapsed` and apply it just before the paused labels are written. The pause branch then calls `startForeground` on the builder, so the frozen total reaches the shade in that same post. For example, pausing when the reading gives a total of 45,400 ms shows "Total 00:00:45" whatever the previous tick showed.

For clearing, `resetStopwatch` is the right home rather than only the RESET button branch. It is called from that branch and also from the tick when the total passes 1000 hours. In both cases the stopwatch returns to lap count 1 with zero times, so the header should lose its total. I set `displayTotal` to null and call `setSubText( null )` there. The RESET branch then posts through `startForeground`, so the cleared header shows at once. In the 1000-hour case the tick sets the sub-text before the branch and `resetStopwatch` clears it again. Since no repost follows there, that path posts nothing new, just as today. `resetStopwatch` is documented as leaving the wake lock and the service alone. Touching the builder does not change that, so its comment stays accurate.

`showNotification` also calls `applyTotalSubText`, next to where it sets the lap number, so the header follows the same rule on the restore paths. On a system restart after the process was killed, the service is new and `displayTotal` is still null when `showNotification` runs. The helper therefore clears the sub-text rather than showing a guess. The first tick is posted at once by `startTicking` right afterwards, and it fills in the correct total from the restored bases. I considered computing a total inside `showNotification` from `totalBase`, but the two restore paths mean different things by it. In the start action it is the saved accumulated time before `startTime`. In the null-intent path it already includes the time up to now. Calling `takeReading` there would also be wrong, because on the restart path `startTime` is still 0 until it is set to now afterwards. Leaving the first real value to the tick is simpler and cannot show a wrong number.

The lap action itself needs no change. It sets `totalElapsed` to 0 in memory and moves the total into `totalBase`, so that field is briefly not the total. But it does not format any time, and `startTicking` only posts the runnable. That runnable runs on the main looper after `onStartCommand` returns, by which time `setLapCount` has already raised the count. The first tick after the first lap therefore sees a count of 2 and a correct `totalElapsed` from `takeReading`, and the total appears within that tick.

Reading `PrefsStore.getLapCount` once more per tick is cheap. Shared preferences are held in memory, and the tick already saves times through `PrefsStore` every second. No stored format changes: nothing new is persisted, and the sub-text is rebuilt from the existing saved times. Callers that start the service or build it in tests get the same behaviour. `onCreate` is untouched, the builder simply starts with no sub-text, and no method signature changes.

A test should pin down several things. After a start and one LAP action, the posted notification's sub-text begins with "Total " and the lap number line reads "Lap 2" followed by three spaces. With no lap recorded, the sub-text is null. After a pause, the sub-text matches the frozen total formatted as HH:MM:SS. After a reset while paused, the sub-text is null again. A direct check of `formatDuration` with 3,725,000 ms giving "01:02:05", and 3,600,000,000 ms giving "1000:00:00", guards the shared formatting.

@@ -86,6 +86,11 @@
      * before the first tick.
      */
     public String displayTime;
+    /**
+     * Total time as HH:MM:SS, written by the tick and on pause; shown in the notification header
+     * once a lap has been recorded. Null until the first reading and after a reset.
+     */
+    public String displayTotal;
     public Notification notification;
     /**
      * Compact and expanded custom views. Changes reach the shade only when the builder is rebuilt
@@ -175,6 +180,10 @@
                     // State 1 marks paused, 2 running, and resetStopwatch sets 0.
                     PrefsStore.setStopwatchState( 1, context );
                     PrefsStore.saveStopwatchTimes( this.lapTime, this.totalElapsed, 0, 0, context );
+                    // No tick follows a pause, so the header gets the frozen total here rather
+                    // than keeping the last tick's value.
+                    this.displayTotal = this.formatDuration( this.totalElapsed );
+                    this.applyTotalSubText();
                     this.notificationView.setTextViewText( R.id.txt_stopwatch_state, "Stopwatch Paused" );
                     this.notificationViewLarge.setTextViewText( R.id.txt_stopwatch_state_large, "Stopwatch Paused" );
                     this.notificationViewLarge.setImageViewResource( R.id.img_sw_start_pause, R.drawable.ic_play );
@@ -352,6 +361,10 @@
                     PrefsStore.getLapCount( this.getApplicationContext() ) ) );
         }
 
+        // The header total follows the same rule as the lap number; before the first tick of a
+        // new service it is cleared and the tick fills it in.
+        this.applyTotalSubText();
+
         // The buttons send the start/pause and reset actions back to this service.
         Intent sw_startPausePauseIntent = new Intent( this, StopwatchService.class ).setAction( "com_caltalia_pro_start_pause_stopwatch" );
         PendingIntent startPausePendingIntent = PendingIntent.getService( this, 121, sw_startPausePauseIntent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -409,6 +422,9 @@
         PrefsStore.setStopwatchState( 0, this.context );
         PrefsStore.saveStopwatchTimes( 0, 0, 0, 0, this.context );
         this.laps.clear();
+        // The builder keeps its sub-text between builds, so the total is cleared explicitly.
+        this.displayTotal = null;
+        this.notificationBuilder.setSubText( null );
         // Removes the stored lap list directly from the default preferences.
         PreferenceManager.getDefaultSharedPreferences( this.context ).edit().remove( "com_sv_sw_lap_list" ).apply();
         this.stopTicking();
@@ -424,6 +440,29 @@
     }
 
     /**
+     * Formats milliseconds as HH:MM:SS. Hours do not wrap at 24; for example, 3,725,000 ms gives
+     * 01:02:05.
+     */
+    private String formatDuration( long millis ) {
+        return String.format( Locale.US, "%02d:%02d:%02d", millis / 3600000,
+                millis / 60000 % 60,
+                millis / 1000 % 60 );
+    }
+
+    /**
+     * Puts the total in the notification header once a lap has been recorded, which is when the
+     * count reaches 2; before that the lap time already is the total, so the header is cleared.
+     * The builder keeps the text, so it reaches the shade with the next startForeground.
+     */
+    private void applyTotalSubText() {
+        if ( PrefsStore.getLapCount( this.context ) >= 2 && this.displayTotal != null ) {
+            this.notificationBuilder.setSubText( "Total " + this.displayTotal );
+        } else {
+            this.notificationBuilder.setSubText( null );
+        }
+    }
+
+    /**
      * Posts the first tick at once. Each tick reposts itself 1000 ms after its work, so ticks may
      * come a little over a second apart, but readings come from the clock and the shown time does
      * not drift.
@@ -433,11 +472,12 @@
             @Override
             public void run() {
                 takeReading();
-                // Hours do not wrap at 24. For example, lapTime 3,725,000 ms shows as 01:02:05.
                 lapHours = (int) (lapTime/3600000);
-                displayTime = String.format( Locale.US,"%02d:%02d:%02d", lapHours,
-                        lapTime / 60000 % 60,
-                        lapTime / 1000 % 60 );
+                displayTime = formatDuration( lapTime );
+                displayTotal = formatDuration( totalElapsed );
+                // Set on the shared builder before either branch below builds from it; a reset
+                // past the limit clears it again.
+                applyTotalSubText();
                 // For example, 3,600,000,000 ms is 1000 hours, which triggers the reset below.
                 elapsedHours = (int) (totalElapsed/3600000);
 
